Gold-coin tips do not reliably run the callback they were given. If two tips share an id, the later callback overwrites the earlier one, so it runs after the wrong tip and the first is lost. If a tip is removed from the queue before its turn, its callback stays behind and can run after a later tip with the same id, even one passed without a callback.

Each tip that is shown should run exactly the callback passed with it, or none. Callbacks of tips that never appear should never run, and should not be kept once nothing is queued.

The weakness is in how a tip and its callback find each other again. showTips puts the callback into shownCallbacks under tips.getId() and offers the tip to the queue. Nothing looks at the map again until onTipsShown, which removes whatever is stored under that id at that moment. Between those two points the tip may wait behind others and then stay up for its whole duration, and the id is the only link all that time.

That link breaks when an id is used more than once. The comment on the map admits it: a second showTips with the same id replaces the earlier callback. Replacement would be fine if the second call also replaced the earlier tip, but this code simply offers both to the queue. Unless the queue itself folds them together, two tips are shown and only one callback is left for them.

Take a first tip with id "t1", callback cb1 and duration 3000, which is up, and a second tip, also "t1", with cb2, passed while the first is still showing. Under the present lines cb1 is still in the map, because it is removed only at the end, so the put overwrites it with cb2. After 3000 the first tip ends and cb2 runs, before its own tip has appeared. Then the second tip is shown, the remove returns null and nothing runs. cb1 is lost.

The second failure comes from removal. The documentation of showTips says a tip can be taken out of the queue by task id before its turn, and then it is not shown. Nothing in these lines clears its callback when that happens, so the entry stays in a map whose only removal is in onTipsShown. This object is a singleton, so whatever the callback captures is probably held for as long as the process lives, unless the id comes round again.

If the id does come round, the result is worse than a leak. Say a tip "t2" with cbB is queued and removed, and later another "t2" is passed with null. The present code skips the put for a null callback, so cbB is still there, and it runs after a tip whose caller asked for no callback at all. With the new lines that later call is recorded with its null, the lookup returns null and nothing runs.

I want the callback tied to the tip object instead of its id. Each showTips call makes one small TipsRequest holding the tip and its callback, and showNextTips looks for the request whose tip is the very object it has just polled. Two tips with equal ids are still two objects, so neither can reach the other's callback. I compare with == deliberately, since an equals on GoldTips may well be based on the same id that causes the trouble.

An identity-keyed map would be shorter, but it fails when a caller passes the same object twice, because the second put overwrites the first just as today. So I keep a deque of requests. The order of lookup matters there: I add at the front and search from the front, so the newest request for an object is found first. If that object was queued, removed and queued again, the newest request is the live one and the older one is stale. If it really is queued twice, both callbacks run, the newer one first, which is no worse than today, when the older is dropped.

A request has to be recorded even when onShown is null. Otherwise an object that was queued with a callback, removed, and passed again without one would pick up the old callback, which is the same fault in a narrower form.

The callback should also be claimed when the tip goes up, not when it comes down. showNextTips already holds the lock while it polls and sets showing, so it can take the callback there and hand it to the delayed onTipsShown. From then on nothing that arrives while the tip is up can disturb it. In the "t1" example, cb1 is already out of the deque when cb2 is recorded, so the first tip ends with cb1 and the second with cb2. onTipsShown then needs only the callback and the reset of showing.

That leaves the requests of removed tips. I could have the queue report removals, but that means changing another class and its callers for something this one can work out alone. When showNextTips gets past the showing check and the poll returns null, no tip is up and none is queued. Since a request is recorded and its tip offered under the same lock, any request still in the deque at that point belongs to a tip that will not be shown, so clearing it is safe. Until the queue drains a stale request may linger, but it can only match its own object.

Threading stays as it is. The deque is touched only inside the synchronized blocks, or in takeCallback, which is called from inside one. The callback itself still runs outside the lock, so a callback that calls showTips again behaves as before. The toast and the delay taken from getDuration are not affected.

One assumption has to be checked before relying on this: that pollTips returns the same object that offerTips was given. For an in-memory queue that is almost certainly so, but if it stored copies, no callback would ever match. It is also worth checking what the queue does with two tips it considers equal. If it keeps only one of them, the callback that runs will now be the one passed with the tip it kept, which seems the right answer.

For callers the method signature does not change. ReminderTask calls showTips with its tips and callbacks, and RichManTask calls it too; a tip with an id of its own that is not removed gets its callback at the same moment as now. What differs is that repeated ids no longer lose or swap callbacks, and that a tip put in the queue by some other route no longer triggers a callback stored under its id. The documentation of showTips should say this, and the comments that describe storage by id must change with it.

A test should pin down the cases above: two distinct tips with the same id, once both queued and once with the second passed while the first is up, each expecting its own callback after its own display. Another should remove a queued tip, show a new one with the same id and null, and expect no callback. A last one should pass the same object twice and expect both callbacks to run once each.

@@ -2,10 +2,11 @@
  * Singleton that opens the welfare wallet page and shows gold-coin tips as toasts, one at a time.
  * The wallet path first queues a reward-unlock attempt on the QAd thread pool. It then opens the
  * tip's scheme if it has one, or else the welfare center URL, with the tip's task type added when
- * set, inside an H5 page. For tips, showTips stores the callback by tip id and queues the tip
+ * set, inside an H5 page. For tips, showTips records the tip with its callback and queues the tip
  * under the lock, then posts showNextTips. The showing field lets only one tip be up at once.
- * After the tip's duration, onTipsShown clears it, runs its callback and chains to the next queued
- * tip.
+ * showNextTips claims the callback as the tip goes up. After the tip's duration, onTipsShown
+ * clears the tip, runs that callback and chains to the next queued tip. Callbacks of tips that
+ * were removed from the queue are dropped once the queue is found empty.
  */
 package com.tencent.submarine.promotionevents.usergold;
 
@@ -28,8 +29,9 @@
 import com.tencent.submarine.promotionevents.manager.GoldTipsQueueManager;
 import com.tencent.submarine.promotionevents.manager.entity.GoldTips;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class GoldCoinVC {
 
@@ -37,10 +39,25 @@
     public static final String TASK_TYPE = "taskType";
 
     /**
-     * Keyed by tip id: a second showTips with the same id replaces the earlier callback, and the
-     * entry is removed once that tip's display time ends.
-     */
-    private final Map<String, Runnable> shownCallbacks = new HashMap<>();
+     * One showTips call: the tip object that was queued and the callback passed with it.
+     */
+    private static class TipsRequest {
+        @NonNull
+        private final GoldTips tips;
+        @Nullable
+        private final Runnable onShown;
+
+        private TipsRequest(@NonNull GoldTips tips, @Nullable Runnable onShown) {
+            this.tips = tips;
+            this.onShown = onShown;
+        }
+    }
+
+    /**
+     * Requests whose tip has not been shown yet, newest first. They are matched by tip object and
+     * not by tip id, so tips that share an id keep their own callbacks. Guarded by this.
+     */
+    private final Deque<TipsRequest> waitingRequests = new ArrayDeque<>();
     @Nullable
     private GoldTips showing;
 
@@ -97,15 +114,16 @@
     /**
      * Shows the welfare tasks' gold-coin tips one at a time, in the order of the tips queue
      * (priority first): a tip's text is shown for its duration, then its callback runs and the
-     * next tip is shown. A tip removed from the queue before its turn (by task id) is not shown.
+     * next tip is shown. A tip removed from the queue before its turn (by task id) is not shown,
+     * and its callback never runs. Tips that share an id each run their own callback.
      */
     public void showTips(@NonNull GoldTips tips, @Nullable Runnable onShown) {
-        // The lock covers the callback store and the queue offer together, so showNextTips cannot
+        // The lock covers the request store and the queue offer together, so showNextTips cannot
         // poll this tip before its callback is stored.
         synchronized (this) {
-            if (onShown != null) {
-                shownCallbacks.put(tips.getId(), onShown);
-            }
+            // Recorded even without a callback, so that a tip object passed again after its removal
+            // does not pick up the callback of the earlier call.
+            waitingRequests.addFirst(new TipsRequest(tips, onShown));
             GoldTipsQueueManager.getInstance().offerTips(tips);
         }
         // Posted rather than called directly; if a tip is already up, showNextTips returns at once
@@ -115,28 +133,50 @@
 
     private void showNextTips() {
         GoldTips tips;
+        Runnable onShown;
         synchronized (this) {
             if (showing != null) {
                 return;
             }
             tips = GoldTipsQueueManager.getInstance().pollTips();
             if (tips == null) {
+                // No tip is up and none is queued, so any request left belongs to a tip that was
+                // removed before its turn.
+                waitingRequests.clear();
                 return;
             }
             showing = tips;
+            // Claimed now, so a showTips call made while this tip is up cannot affect it.
+            onShown = takeCallback(tips);
         }
         // Shown outside the lock; showing already blocks any other tip from starting.
         ToastHelper.showShortToast(Config.getContext(), tips.getContent());
         // The tip's duration sets the delay before the next tip, independent of how long the short
         // toast itself stays visible.
-        HandlerUtils.postDelayed(() -> onTipsShown(tips), tips.getDuration());
-    }
-
-    private void onTipsShown(@NonNull GoldTips tips) {
-        Runnable callback;
+        HandlerUtils.postDelayed(() -> onTipsShown(onShown), tips.getDuration());
+    }
+
+    /**
+     * Removes the newest request made for this very tip object and returns its callback, if any.
+     * If the object was removed from the queue and passed again, the newest request is the live
+     * one. Must be called with the lock held.
+     */
+    @Nullable
+    private Runnable takeCallback(@NonNull GoldTips tips) {
+        Iterator<TipsRequest> iterator = waitingRequests.iterator();
+        while (iterator.hasNext()) {
+            TipsRequest request = iterator.next();
+            if (request.tips == tips) {
+                iterator.remove();
+                return request.onShown;
+            }
+        }
+        return null;
+    }
+
+    private void onTipsShown(@Nullable Runnable callback) {
         synchronized (this) {
             showing = null;
-            callback = shownCallbacks.remove(tips.getId());
         }
         if (callback != null) {
             callback.run();
